The report tests leave three ordinary situations on the "My services" tab unchecked. Only the top row of the past-orders list is ever tapped, so a list that opens the newest invoice for every row would pass. The cancel slider is only dragged across its full width, so nothing shows that an unfinished slide leaves the order alone. The running page is only seen empty after a cancellation, never for a customer who arrives with finished orders alone. Please cover all three, and keep every existing check, since a wrong invoice or accidental cancellation hurts customers.

The tests here drive the real screens and then compare what is shown with what the server holds. The paths they take are sound, but each takes the easiest input: the first row, the full slide, the page emptied by the test's own cancellation. I want the neighbouring inputs covered too, because those are where an index mistake or a loose threshold would sit without any present assertion noticing.

The row tap is the clearest case. Today the test clicks `list.getChildAt(0)` and compares the id in the `PACKAGE_MODEL` extra with `running.id`. Suppose the click handler ignored its position and always passed the first item. Row 0 would still carry `running.id` and the assertion would hold. The check proves that an invoice opens for the newest order, and says nothing about whether rows map to their own orders.

A lower row settles it. I add a completed order with state argument 3, then one with 5, and the page lists them newest first as "Cancelled by customer", "Completed". Tapping row 1 has to produce the id of the completed order. With the imagined faulty handler the extra would hold the id of the cancelled order instead, and the comparison would fail. Checking the two statuses before the tap ties the row index to the order I expect there.

I make this its own test rather than tapping a second row at the end of `ordersRefreshAndOpen`. By then the invoice screen is the current activity, so a second tap there would first need a return to the list, and how the launcher helper follows a finished activity would still have to be checked. It would also let a leftover `FactorActivity` satisfy the wait. A fresh launch costs a little time and avoids both doubts. The wait for the invoice and the id comparison then serve two tests, so they belong in one helper, `assertInvoiceOf`.

The slider has a similar gap. Its drag goes down at the left padding plus 2, moves to the full width and lifts there. A slider that cancelled on any touch, or on any movement at all, would satisfy every assertion that follows. Since the control exists so that cancelling takes a deliberate gesture, the partial gesture deserves a check as much as the complete one.

Take a slider 300 wide and 40 high with a left padding of 16. The present gesture goes down at (18, 20), moves to (300, 20) and lifts. The new one goes down at the same point, moves to (150, 20) and lifts there. After it the slider must still be shown, the order must have the state it had before, and the customer's credit must still be 75,000. Only then does the drag to 300 follow, and that one must cancel.

I place the half slide directly before the full one instead of in a separate test. At that point the test has already waited for the slider to be shown, so I need no guess about when the page offers it. The sequence also says something useful: after an abandoned slide the control still works. A thumb stuck halfway, or a control that went dead after the first lift, would make the later wait for the empty message time out.

The halfway point is a choice. I expect the slider to demand something close to the full track, but its exact threshold is not something this test should pin, and half the width probably stays well clear of it. If someone later makes half a slide enough, this test should fail, because that is a real change in how easily an order is lost.

Proving that nothing happens needs some waiting, since there is no event to wait for. An immediate assertion could pass while a wrongly sent cancel request was still on its way. So I let the app run for 1000 ms before looking. That is a bounded compromise: a slower request could slip past it, but the stub server is probably quick, and a longer pause would slow every run. The same pause gives any spring-back movement time to finish before the second drag.

For the state I record the value before the half slide and compare with it afterwards, rather than writing a literal. The test already knows that 5 is the state after the customer's cancellation, but which number a paid running order carries is not this check's concern. Reading it first keeps the assertion to what matters, that the gesture did not alter it. The reads stay inside a block synchronized on the server state, like the existing ones.

A second slider gesture would mean a third copy of the hand-built touch events, which makes the repetition worth removing. The pull to refresh sends down, two moves and up at offsets 0, 100, 200 and 300 ms; the slide sends down, one move and up at 0, 100 and 200. Both follow one rule: down on the first point, a move to each later one, up on the last, 100 ms apart. A `drag` helper taking coordinate pairs expresses that rule for any number of points.

It is important that the helper leaves the existing gestures as they are. Given 100, 10, 100, 200, 100, 500, it goes down at y 10, moves to 200 and 500 and lifts at 500, with the same offsets and one shared down time. Dropping the middle point would look simpler, but the refresh layout may rely on an earlier move to recognise the drag, so I keep it. For the slide, two pairs give exactly the present three events.

The empty running page is currently reached only by cancelling. A customer whose orders are all finished comes to it by a plain load, which probably takes a different route through the fragment. The new test adds one completed and one cancelled order, opens the page and expects the `report_running_no_item` text. It also expects the invoice number and the slider to be hidden, so a finished order shown as if it were running is caught. The wait for the message and its text comparison are shared with the cancellation test, where the toast check stays.

Finally, the comment on `signIn` explains the per-test reset by "the two tests", which stops being true once there are four, so its wording has to follow. The reason itself holds, because the starting credits still differ between tests. What remains to confirm is the app's own behaviour in the new situations, chiefly that half a slide is too short and that the invoice views are hidden on a plainly loaded empty page. If either check fails, that is a finding about the screen and should be looked at there, not answered by loosening the test.

@@ -45,6 +45,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
 
     @Before
     public void signIn() {
-        // Only sign-in is shared; each test resets the customer itself, because the two tests need
+        // Only sign-in is shared; each test resets the customer itself, because the tests need
         // different starting credit.
         Fixture.signIn();
     }
@@ -97,6 +98,35 @@
         return out;
     }
 
+    /**
+     * Drags one finger over the view along the x, y pairs in points: down on the first, a move to
+     * each later one, up on the last. The events share one down time and lie 100 ms apart.
+     */
+    private static void drag(View view, float... points) {
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            at += 100;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        at += 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /** Waits for the invoice screen and checks that it was opened for the given order. */
+    private static void assertInvoiceOf(State.Order order) throws Exception {
+        Activity factor = StartApp.until(() -> StartApp.current() instanceof FactorActivity, 10000);
+        assertEquals(order.id, ((PackageModel) factor.getIntent().getParcelableExtra("PACKAGE_MODEL")).getId());
+    }
+
+    /** Waits until the running page says that there is no running order. */
+    private static void assertNoRunningOrder(View page) throws Exception {
+        TextView none = page.findViewById(R.id.reportServicesPageMessage);
+        StartApp.until(none::isShown, 10000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_running_no_item), none.getText().toString());
+    }
+
     /** The orders with their states, newest first; pull to refresh; a tap opens the invoice. */
     @Test
     public void ordersRefreshAndOpen() throws Exception {
@@ -117,13 +147,9 @@
         // below reloads it.
         StartApp.SERVER.operator(running.id, "cancel");
         View refresher = page.findViewById(R.id.reportServicesPageRefresher);
-        // A synthetic downward drag on the refresh layout from y 10 to y 500, all sharing one down
-        // time; the wait that follows shows it started a reload.
-        long t = SystemClock.uptimeMillis();
-        refresher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 500, 0));
+        // A downward drag on the refresh layout from y 10 to y 500; the wait that follows shows it
+        // started a reload.
+        drag(refresher, 100, 10, 100, 200, 100, 500);
         StartApp.until(() -> statuses(list, 1).get(0).equals("Cancelled by operator"), 10000);
         assertEquals(Arrays.asList("Cancelled by operator", "Cancelled by customer", "Completed"), statuses(list, 3));
         StartApp.screenshot("reports");
@@ -131,8 +157,22 @@
         // Tapping the first row, the cancelled order, opens its invoice; the Parcelable
         // PACKAGE_MODEL extra carries that order's id.
         list.getChildAt(0).performClick();
-        Activity factor = StartApp.until(() -> StartApp.current() instanceof FactorActivity, 10000);
-        assertEquals(running.id, ((PackageModel) factor.getIntent().getParcelableExtra("PACKAGE_MODEL")).getId());
+        assertInvoiceOf(running);
+    }
+
+    /** A tap on a lower row opens the invoice of that row's order, not that of the newest. */
+    @Test
+    public void olderOrderOpens() throws Exception {
+        Fixture.reset(SignedIn.MOBILE, 100000);
+        State.Order completed = Fixture.add(SignedIn.MOBILE, 3);
+        Fixture.add(SignedIn.MOBILE, 5);
+        View page = page(1, ReportCompletedServicesFragment.class);
+        RecyclerView list = page.findViewById(R.id.reportServicesPageRecycler);
+        StartApp.until(() -> list.getChildCount() >= 2, 10000);
+        assertEquals(Arrays.asList("Cancelled by customer", "Completed"), statuses(list, 2));
+
+        list.getChildAt(1).performClick();
+        assertInvoiceOf(completed);
     }
 
     /** The running tab shows the active order's invoice, pays it through the gateway or by credit, cancels by sliding. */
@@ -175,20 +215,41 @@
 
         View slider = page.findViewById(R.id.orderFactorPageCancelSlider);
         StartApp.until(slider::isShown, 5000);
-        long t = SystemClock.uptimeMillis();
+        long stateBefore;
+        synchronized (StartApp.SERVER.state()) {
+            stateBefore = order.state;
+        }
+        // Letting go halfway must not cancel. There is no event to wait for, so the app runs on
+        // for a while, long enough for a wrongly sent cancel to reach the server.
+        drag(slider, slider.getPaddingLeft() + 2, slider.getHeight() / 2f, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        StartApp.runFor(1000);
+        assertTrue(slider.isShown());
+        synchronized (StartApp.SERVER.state()) {
+            assertEquals(stateBefore, order.state);
+            assertEquals(75000, customer.credit);
+        }
+
         // The drag starts just inside the slider's left padding and ends at its full width, at
         // mid-height, so the thumb travels the whole track.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getPaddingLeft() + 2, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slider.getWidth(), slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2f, 0));
-        TextView none = page.findViewById(R.id.reportServicesPageMessage);
-        StartApp.until(none::isShown, 10000);
+        drag(slider, slider.getPaddingLeft() + 2, slider.getHeight() / 2f, slider.getWidth(), slider.getHeight() / 2f);
+        assertNoRunningOrder(page);
         assertEquals("Your order " + order.code() + " was cancelled.", ShadowToast.getTextOfLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_running_no_item), none.getText().toString());
         synchronized (StartApp.SERVER.state()) {
             // After the cancel the paid 25,000 is back, and credit returns from 75,000 to 100,000.
             assertEquals(5, order.state);
             assertEquals(100000, customer.credit);
         }
     }
+
+    /** With finished orders only, the running tab shows its message and no invoice. */
+    @Test
+    public void finishedOrdersAreNotRunning() throws Exception {
+        Fixture.reset(SignedIn.MOBILE, 100000);
+        Fixture.add(SignedIn.MOBILE, 3);
+        Fixture.add(SignedIn.MOBILE, 5);
+        View page = page(0, ReportRunningServicesFragment.class);
+        assertNoRunningOrder(page);
+        assertFalse(page.findViewById(R.id.order_factor_fragment_factor_number).isShown());
+        assertFalse(page.findViewById(R.id.orderFactorPageCancelSlider).isShown());
+    }
 }
